The configuration test cannot tell whether a widget is drawn from the user's choices or from its kind's defaults. Every kind is confirmed with its check boxes untouched, so a widget that ignores the boxes still passes. Cancel is tried only for the clock kind, and the restart redraw only for the forecast kind.

Each kind should be proven to honour flipped choices, both when first drawn and after a restart. Cancelling should store nothing for every kind. A failing kind should be named in the failure message, because one loop covers all six.

The first test walks a table of six widget kinds. For each row it creates a widget and opens the configuration activity. It checks that show_date and show_time start at the kind's defaults, then presses OK without touching either box. After that it checks the result code and the stored type, and that widget_date and widget_time are VISIBLE or GONE to match the same default flags. The comment says the drawn widget "must show date and time exactly as the boxes did". Because the boxes still hold the defaults, that check cannot separate two implementations. One reads the boxes. The other ignores them and draws from the kind's built-in defaults. Both give the same view, so the test passes for a broken configuration screen.

Take Forecast. Its defaults are date on and time off. If the provider hard-codes those per kind, pressing OK on the untouched screen draws widget_date VISIBLE and widget_time GONE. The loop expects exactly that. For Mini the defaults are date off and time on, and a hard-coded widget gives GONE and VISIBLE, which is again what the loop expects. The assertion holds whether or not anyone looked at the check boxes. This is a real hole in the test's logic, not only a missing case, because the comment claims a property the assertions do not establish.

Only the second test flips the boxes, and only for Forecast. It sets date off and time on, which are the opposite of Forecast's defaults, then clears the map and sends an update. Even there it checks the flipped options only after the redraw. It never checks the visibilities in `before`, the view produced right after OK, and uses it only in assertNotSame. If the first draw used defaults and only the restored path used saved options, that test would still pass. The other five kinds have no flipped case and no restart case at all.

Cancel is exercised once, for ClockWidgetConfigurationActivity. Each kind has its own configuration activity class, so a kind whose cancel button stores an entry anyway, or reports RESULT_OK, goes unnoticed. There is no reason for the clock kind to be the only one checked.

Failures inside the loop are hard to read. The assertions carry no message, so a mismatch in the fourth row reads the same as one in the first. With six rows of near-identical flags, working out which kind broke means adding prints by hand.

My plan has three parts. First, lift the table into a static field so both the per-kind test and a new restart test read the same rows. The column comment moves with it. Second, inside the loop, keep every existing assertion and give each one a message built from the provider's simple name. Then configure a second widget of the same kind with both boxes flipped from the defaults, and check that its stored type matches and that its view follows the flipped flags. Third, move the cancel check into the loop so every kind is cancelled once, with the same RESULT_CANCELED and null-entry assertions as today.

For the flipped draw, Forecast now expects widget_date GONE and widget_time VISIBLE, and Mini expects VISIBLE and GONE. A provider that ignores the boxes would draw the default pair in both cases. The assertion would then fail with a message naming the kind and the flipped date or time, instead of passing silently. With the defaults alone, no input could make such a provider fail.

The visibility pair is now asserted in several places, so I want one small helper that takes a description, a view and the two expected flags. It should check GONE rather than INVISIBLE for a false flag, as the loop does now. The comment about GONE versus INVISIBLE moves into that helper so the rule stays in one place. The explicit update broadcast followed by idling the main looper is also needed twice. I'll pull it into a second helper that takes the provider class and the id. The second test then calls it with ForecastWidgetProvider, and its comments are merged to still describe an explicit broadcast carrying only this widget's id.

In the second test I add one assertion on `before`, right after OK: date GONE and time VISIBLE. Every existing check there stays, including the started-service check, assertNotSame and the two final visibility assertions. The new assertion closes the gap where only the restored path was proven to read saved options.

The restart case for all kinds goes in a new test rather than a loop inside the existing one. The existing test starts by reading the next started service for its single widget. If it looped over several creations, that one check would only cover the first of them, which muddies what it asserts. The new test configures one widget per kind, each with both boxes flipped. It only then clears the map and calls setAlwaysRecreateViewsDuringUpdate, the same order the existing test uses, so the OK draws are not affected by the recreate flag. After that it sends an update to each provider and checks that the view is a new object and shows the flipped flags.

Configuring all six before clearing matters. If each kind were configured, cleared and updated in turn, a provider that kept only the most recent options would still pass. With all six saved at once, each redraw has to find its own widget's options. For Inspector, whose defaults are both on, the restored view must show both GONE, which only stored choices can produce.

Some edge cases need care. Flipping uses the table's Boolean columns, so I unbox them into local booleans first rather than writing negated casts inline. This also keeps the message strings and expected values easy to read. Extra widgets are created within one test, so ids differ and the map entries do not collide. The @Before method still clears the map between tests, and the manager() and configure() signatures stay as they are, so the clock-size and update-service tests keep working unchanged. I keep the existing unchecked casts from the table columns to Class types, because the file already uses that style. The casts must go to the types createWidget and buildActivity expect.

I do not assert the stored type after the restart. Whether an update broadcast rebuilds the map entry is probably the provider's business, and the test's claim is about what is drawn. Asserting the type there could pin down behaviour nobody promised.

Finally, the header comment gets a sentence saying that each kind is also configured with flipped choices, cancelled, and redrawn after a restart. The test then says what it actually checks.

@@ -3,8 +3,10 @@
  * AppWidgetManager and configured through its activity. The test then checks the date and time
  * check box defaults, the result code, the stored type and what the drawn view shows. It also
  * checks that cancelling stores nothing, and that a configured widget is redrawn from its saved
- * options after the in-memory map is cleared and an update broadcast arrives. manager() and
- * configure() are reused by the other widget tests.
+ * options after the in-memory map is cleared and an update broadcast arrives. Every kind is also
+ * confirmed with both boxes flipped from its defaults, cancelled once, and redrawn from flipped
+ * saved choices after a restart, so a widget drawn from its kind's defaults instead of the boxes
+ * fails. manager() and configure() are reused by the other widget tests.
  */
 package yo.widget;
 
@@ -63,6 +65,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Columns are provider, configuration activity, expected stored type, default show_date and
+     * default show_time. Forecast is the only kind with time off by default, and Mini and Nano are
+     * the only ones with date off.
+     */
+    private static final Object[][] TYPES = {
+        {MiniWidgetProvider.class, MiniWidgetConfigurationActivity.class, 1, false, true},
+        {NanoWidgetProvider.class, NanoWidgetConfigurationActivity.class, 2, false, true},
+        {ForecastWidgetProvider.class, ForecastWidgetConfigurationActivity.class, 3, true, false},
+        {InspectorWidgetProvider.class, InspectorWidgetConfigurationActivity.class, 4, true, true},
+        {ClockWidgetProvider.class, ClockWidgetConfigurationActivity.class, 5, true, true},
+        {ClockSmallWidgetProvider.class, ClockSmallWidgetConfigurationActivity.class, 6, true, true}};
+
+    /**
+     * Sends an explicit update broadcast to the provider carrying only the given id, and delivers
+     * it on the main looper so the widget has been redrawn when this returns.
+     */
+    private static void sendUpdate(Class<? extends AppWidgetProvider> provider, int id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(RuntimeEnvironment.getApplication(), provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the drawn widget shows date and time as the flags say. A false flag must hide
+     * the view as GONE, not INVISIBLE.
+     */
+    private static void assertShown(String what, View drawn, boolean date, boolean time) {
+        assertEquals(what + " date", date ? View.VISIBLE : View.GONE, drawn.findViewById(R.id.widget_date).getVisibility());
+        assertEquals(what + " time", time ? View.VISIBLE : View.GONE, drawn.findViewById(R.id.widget_time).getVisibility());
+    }
+
     @Before
     public void forgetWidgets() {
         // The map is reached through the static WidgetController.get(), so entries from an earlier
@@ -72,38 +107,42 @@
 
     @Test
     public void eachWidgetIsAddedWithItsTypesDefaultsAndCancelLeavesNone() {
-        // Columns are provider, configuration activity, expected stored type, default show_date
-        // and default show_time. Forecast is the only kind with time off by default, and Mini and
-        // Nano are the only ones with date off.
-        Object[][] types = {
-            {MiniWidgetProvider.class, MiniWidgetConfigurationActivity.class, 1, false, true},
-            {NanoWidgetProvider.class, NanoWidgetConfigurationActivity.class, 2, false, true},
-            {ForecastWidgetProvider.class, ForecastWidgetConfigurationActivity.class, 3, true, false},
-            {InspectorWidgetProvider.class, InspectorWidgetConfigurationActivity.class, 4, true, true},
-            {ClockWidgetProvider.class, ClockWidgetConfigurationActivity.class, 5, true, true},
-            {ClockSmallWidgetProvider.class, ClockSmallWidgetConfigurationActivity.class, 6, true, true}};
-        for (Object[] t : types) {
-            int id = manager().createWidget((Class<? extends AppWidgetProvider>) t[0], R.layout.widget);
-            Activity config = configure((Class<? extends Activity>) t[1], id);
-            assertEquals(t[3], ((CheckBox) config.findViewById(R.id.show_date)).isChecked());
-            assertEquals(t[4], ((CheckBox) config.findViewById(R.id.show_time)).isChecked());
+        for (Object[] t : TYPES) {
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) t[0];
+            Class<? extends Activity> screen = (Class<? extends Activity>) t[1];
+            String name = provider.getSimpleName();
+            boolean date = (Boolean) t[3];
+            boolean time = (Boolean) t[4];
+            int id = manager().createWidget(provider, R.layout.widget);
+            Activity config = configure(screen, id);
+            assertEquals(name + " show_date default", date, ((CheckBox) config.findViewById(R.id.show_date)).isChecked());
+            assertEquals(name + " show_time default", time, ((CheckBox) config.findViewById(R.id.show_time)).isChecked());
             // OK confirms the untouched defaults, so the drawn widget must show date and time
             // exactly as the boxes did.
             config.findViewById(R.id.ok).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-            assertEquals(t[2], WidgetController.get().widgets.get(id).type);
-            View drawn = manager().getViewFor(id);
-            // A false flag must hide the view as GONE, not INVISIBLE.
-            assertEquals((Boolean) t[3] ? View.VISIBLE : View.GONE, drawn.findViewById(R.id.widget_date).getVisibility());
-            assertEquals((Boolean) t[4] ? View.VISIBLE : View.GONE, drawn.findViewById(R.id.widget_time).getVisibility());
+            assertEquals(name + " result", Activity.RESULT_OK, shadowOf(config).getResultCode());
+            assertEquals(name + " type", t[2], WidgetController.get().widgets.get(id).type);
+            assertShown(name + " defaults", manager().getViewFor(id), date, time);
+
+            // Untouched defaults cannot tell a widget drawn from the boxes apart from one drawn
+            // from its kind's defaults, so a second widget of the same kind is confirmed with both
+            // boxes flipped and must show the flipped choices.
+            int flipped = manager().createWidget(provider, R.layout.widget);
+            Activity flip = configure(screen, flipped);
+            ((CheckBox) flip.findViewById(R.id.show_date)).setChecked(!date);
+            ((CheckBox) flip.findViewById(R.id.show_time)).setChecked(!time);
+            flip.findViewById(R.id.ok).performClick();
+            assertEquals(name + " flipped result", Activity.RESULT_OK, shadowOf(flip).getResultCode());
+            assertEquals(name + " flipped type", t[2], WidgetController.get().widgets.get(flipped).type);
+            assertShown(name + " flipped", manager().getViewFor(flipped), !date, !time);
+
+            // Cancel gives RESULT_CANCELED and leaves no map entry for the new id.
+            int cancelled = manager().createWidget(provider, R.layout.widget);
+            Activity dismissed = configure(screen, cancelled);
+            dismissed.findViewById(R.id.cancel).performClick();
+            assertEquals(name + " cancel result", Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+            assertNull(name + " cancelled entry", WidgetController.get().widgets.get(cancelled));
         }
-
-        // Cancel gives RESULT_CANCELED and leaves no map entry for the new id.
-        int id = manager().createWidget(ClockWidgetProvider.class, R.layout.widget);
-        Activity config = configure(ClockWidgetConfigurationActivity.class, id);
-        config.findViewById(R.id.cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
-        assertNull(WidgetController.get().widgets.get(id));
     }
 
     @Test
@@ -120,6 +159,8 @@
         // redraw only matches if those saved choices are read back.
         config.findViewById(R.id.ok).performClick();
         View before = manager().getViewFor(id);
+        // The first draw must already follow the flipped boxes, not only the restored redraw.
+        assertShown("Forecast before restart", before, false, true);
 
         // Clearing the in-memory map leaves only what was saved outside it, as after a process
         // restart.
@@ -128,15 +169,42 @@
         // redrew the widget.
         manager().setAlwaysRecreateViewsDuringUpdate(true);
         // Explicit update broadcast addressed to ForecastWidgetProvider, carrying only this
-        // widget's id.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(RuntimeEnvironment.getApplication(), ForecastWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Delivers the broadcast on the main looper before the new view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // widget's id, delivered on the main looper before the new view is read.
+        sendUpdate(ForecastWidgetProvider.class, id);
         View drawn = manager().getViewFor(id);
         assertNotSame(before, drawn);
         assertEquals(View.GONE, drawn.findViewById(R.id.widget_date).getVisibility());
         assertEquals(View.VISIBLE, drawn.findViewById(R.id.widget_time).getVisibility());
     }
+
+    @Test
+    public void everyKindIsRedrawnWithItsFlippedChoicesAfterTheProcessRestarts() {
+        int[] ids = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            Object[] t = TYPES[i];
+            boolean date = (Boolean) t[3];
+            boolean time = (Boolean) t[4];
+            ids[i] = manager().createWidget((Class<? extends AppWidgetProvider>) t[0], R.layout.widget);
+            Activity config = configure((Class<? extends Activity>) t[1], ids[i]);
+            // Flipped from the kind's defaults, so only the saved choices give the expected views.
+            ((CheckBox) config.findViewById(R.id.show_date)).setChecked(!date);
+            ((CheckBox) config.findViewById(R.id.show_time)).setChecked(!time);
+            config.findViewById(R.id.ok).performClick();
+        }
+
+        // Every kind is saved before the map is cleared, so one widget's options cannot stand in
+        // for another's.
+        WidgetController.get().widgets.clear();
+        manager().setAlwaysRecreateViewsDuringUpdate(true);
+        for (int i = 0; i < TYPES.length; i++) {
+            Object[] t = TYPES[i];
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) t[0];
+            String name = provider.getSimpleName();
+            View before = manager().getViewFor(ids[i]);
+            sendUpdate(provider, ids[i]);
+            View drawn = manager().getViewFor(ids[i]);
+            assertNotSame(name + " redrawn", before, drawn);
+            assertShown(name + " after restart", drawn, !(Boolean) t[3], !(Boolean) t[4]);
+        }
+    }
 }
